The gift total in each guard-fan row is only ever shown in the short form built with the ten-thousand unit. Two fans with close but different totals can end up with the same text, and a screen built on this list has no way to show the real figure. Give the adapter an option, off by default, to show the full total with grouped digits and no trailing decimal zeros, still followed by 鹭豆. Changing it should refresh rows already on screen. A total that is not a number should keep the short form. Existing screens must look the same.

Today the last thing convert does is hand item.getLive_gift_dot() and the R.string.tenthousand_foren label to HnUtils.setTwoPoints, then place whatever comes back in front of 鹭豆. There is no branch around that call and nothing on the adapter to influence it, since besides convert the class has only a constructor that passes the layout to super. Whatever setTwoPoints decides to drop is therefore gone from the row for good.

Judging by its name and the unit label it takes, setTwoPoints probably shortens large values to two decimals of ten thousand. I have not confirmed its rounding, but any shortening of that kind loses digits. Totals of 123456 and 123459, for instance, would most likely read the same. In a list of guards, where the gift total is what tells one supporter from another, that is a real gap for any screen that wants the precise number.

I want this as a setting on the adapter, not a new default. HnGuardFansActivity creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to stay as it is and the field has to start out false. A setter fits better than a second constructor because a screen may want to flip the display while the list is up, and a constructor argument would fix the choice for the adapter's lifetime. A plain getter beside it lets a toggle button read the current state.

Flipping the flag alone would leave bound rows with their old text until they scroll away and come back, which would mix both styles in one list. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call does not rebind everything for nothing. The flag applies to every row equally, so a full notification is the right scope, and I see no gain in tracking ranges.

I considered making the total itself tappable, so each row could switch on its own. That would need per-item state that survives view recycling, and a click listener on the text could swallow taps meant for the row. One list-wide flag avoids both, and it keeps all figures in the same style, which matters when people compare them.

For the number itself I go through BigDecimal, not double, because the point of the option is exactness and the value may carry decimals. I take String.valueOf of the getter's result, so the parsing works from text whatever the getter returns. The DecimalFormat starts from a grouped integer pattern and its maximum fraction digits are set from the value's own scale, floored at zero. A fixed two-decimal pattern would look simpler, but it would round anything longer, and an option that promises the exact total should not do that.

With the option on and a comma as the device's grouping sign, "12345.00" has scale 2 and becomes 12,345鹭豆, while "12345.60" becomes 12,345.6鹭豆. With the option off, the same two values go to setTwoPoints together with the unit label, precisely as they do now. The grouping and decimal signs follow the default locale, and String.format without a locale argument uses that default as well, so I am comfortable leaving it there.

The remaining case is a value that does not parse, such as an empty string or a null that turns into the word null. BigDecimal throws NumberFormatException for those, the helper answers null, and convert drops to the existing setTwoPoints branch. The row then shows whatever it shows today for such data, and the option never adds a new way to crash while binding. Both branches set the text, so a recycled row bound to a non-null item cannot hold on to a figure from another fan. The class comment and the comment above the total describe only the short form, so the class comment needs to mention the second path and the other one moves into the short-form branch.

A test should pin down the default first: a fresh adapter reports false and binds the setTwoPoints text. With the option on, it should check a whole number, a value with trailing zeros, one with more than two decimals to prove nothing is rounded, and an empty string for the way back to the short form. It should run under a fixed locale so the grouping sign is predictable. It is also worth checking that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Fills one guard-fan row from a GuardFans item. The row shows the avatar, a sex icon, a guard
  * badge and a live-level background set by HnLiveLevelUtil. It also shows the signature with a
  * fixed fallback line, the nickname, and the gift total. The gift total goes through
- * HnUtils.setTwoPoints with the ten-thousand unit string, and 鹭豆 is added after it.
+ * HnUtils.setTwoPoints with the ten-thousand unit string, and 鹭豆 is added after it. When exact
+ * totals are switched on, the full number with grouped digits takes the place of that short form.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -20,9 +21,29 @@
 import com.peltabex.livelibrary.model.bean.GuardFans;
 import com.peltabex.livelibrary.util.HnLiveLevelUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class HnGuardFansAdapter extends BaseQuickAdapter<GuardFans, BaseViewHolder> {
+    // False shows the short gift total, true shows the full number.
+    private boolean showExactCoin = false;
+
     public HnGuardFansAdapter() {
         super(R.layout.item_guard_fans);
+    }
+
+    public boolean isShowExactCoin() {
+        return showExactCoin;
+    }
+
+    /**
+     * Chooses between the short gift total and the full number for every row. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setShowExactCoin(boolean showExactCoin) {
+        if (this.showExactCoin == showExactCoin) return;
+        this.showExactCoin = showExactCoin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +88,27 @@
         }
         tvNick.setText(item.getUser_nickname());
 
-        // The raw gift value and the unit label resource are handed to setTwoPoints, and the
-        // result is placed before 鹭豆 by the %s template.
-        tvCoin.setText(String.format("%s鹭豆", HnUtils.setTwoPoints(item.getLive_gift_dot(),
-                mContext.getResources().getString(R.string.tenthousand_foren))));
+        String exactCoin = showExactCoin ? formatExactCoin(String.valueOf(item.getLive_gift_dot())) : null;
+        if (exactCoin != null) {
+            tvCoin.setText(String.format("%s鹭豆", exactCoin));
+        } else {
+            // The raw gift value and the unit label resource are handed to setTwoPoints, and the
+            // result is placed before 鹭豆 by the %s template.
+            tvCoin.setText(String.format("%s鹭豆", HnUtils.setTwoPoints(item.getLive_gift_dot(),
+                    mContext.getResources().getString(R.string.tenthousand_foren))));
+        }
+    }
 
+    // Groups the digits and drops trailing decimal zeros without rounding. Returns null when the
+    // value is not a number, so the caller can use the short form.
+    private static String formatExactCoin(String dot) {
+        try {
+            BigDecimal coin = new BigDecimal(dot.trim());
+            DecimalFormat format = new DecimalFormat("#,##0");
+            format.setMaximumFractionDigits(Math.max(0, coin.scale()));
+            return format.format(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
